The recipient picker on the mail screen makes it hard to find a player. Its search ignores the label a row takes its name from, a trailing space hides valid matches, and a search without matches leaves a blank area. The blocked list cannot be searched at all.

Search in the picker should also cover the label and accept words in any order. Online players should come first, with an online-only option and a count of the players listed. The blocked list needs the same kind of search by name or platform id. Both searches should be clearable and say when nothing matches.

The picker keeps a local `query` and filters `recipients` inside the `LazyColumn` content. A recipient stays if `it.name` or `it.platformId` contains the query, ignoring case. The row takes its name from somewhere else: `dn` is `labels[recipient.platformId] ?: recipient.name`, so a label wins over the recipient's own name whenever one exists. The filter never looks at `labels`, so the name the row uses may be one the search cannot find.

Take a recipient with the name "rk_77", the platform id "1001" and the label "Ranger". Typing "ranger" today evaluates "rk_77".contains("ranger") and "1001".contains("ranger"). Both are false, so the row disappears. With the label among the searched fields, the single term "ranger" occurs in "Ranger" regardless of case, so the row stays. I keep the recipient's own name and the platform id as searched fields too, so someone who knows the player by either of those still finds them.

The second weakness is that the query is compared exactly as typed. Phone keyboards often add a space after a completed word. For a recipient named "Abby", the query "abby " is not a substring of "Abby", so the list goes empty although the right word was typed. Splitting the query on spaces and dropping the blank pieces gives the single term "abby", which matches.

Once the query is split, I require every term to occur in at least one field, not necessarily the same field. That lets "red abby" find "Abby Red", and it lets someone combine part of a name with part of an id. Nothing that matches today is lost: if the whole query is a substring of a field, then each of its words is a substring of that field as well. A query of only spaces produces no terms, and `all` on an empty list is true, so every row stays, as it does for an empty query.

Trimming the query and adding one more `contains` for the label would be a smaller change. It would fix both examples so far, but the block list needs the same rule, and a condition copied into two lists is likely to drift apart. I therefore put the matching into small private functions that take the terms and any number of fields. The label lookup also gets one function, which the row and the search both call, so the two cannot disagree about which name counts.

Ordering is the next gap. The picker only filters, so online and offline players stay mixed in whatever order the list arrives. Someone writing mail probably cares first about who is online now. I sort with `sortedByDescending { it.online }`, which is stable. For A offline, B online, C offline and D online, today's order is A, B, C, D, and the new order is B, D, A, C. Sorting by name as well is tempting, but it would discard an incoming order that may be deliberate.

I also want an online-only switch, off by default, so the picker opens with every recipient present. Next to it goes a count such as "2 of 4 players", where the first number is what the search and the switch leave and the second is the full list. The switch and its label share one `toggleable` row with the `Switch` role, and the `Switch` itself gets a null callback. The label is then part of the tap target, and a screen reader gets the label and the state as one control.

With more ways to narrow the list, an empty result needs words. Today a query without matches leaves an empty `LazyColumn` under the search field. I use the existing `EmptyState` there, below the field, so the query can still be corrected. The message depends on the cause. Because `recipients` is known to be non-empty at that point, a blank query with no rows can only come from the switch, so it reads "No online players". Otherwise it quotes the trimmed query, and it says "online players" when the switch is on, so nobody forgets that the switch is also narrowing the result.

Filtering and sorting move out of the list content into a `remember` keyed on `recipients`, `labels`, `query` and `onlineOnly`. They have to move because the count and the empty message need the result before the list is drawn. The `remember` also avoids repeating the work when something unrelated changes, such as an avatar URL arriving. This relies on the view model publishing new lists and maps instead of mutating old ones in place. That is probably so for a single state object, but it should be checked.

The block list has no search at all: after its empty check it goes straight to a `LazyColumn`. I add the same search box above it and match on `blockedName` and `blockedPlatformId`. Those are the fields `MailBlock` itself offers for identifying the player. For a block with the name "Kestrel" and the id "2002", both "kest" and "2002" find it. I leave the order alone and add no online switch, because nothing in this function tells whether a blocked player is online.

`BlockList` is `internal`, so other code in the module may call it. Its name and its two parameters stay as they are, and the query lives inside it. Passing the labels in would need a third parameter, and wherever I put it, either positional or trailing-lambda calls could break. The existing rows move into a private composable that receives the filtered blocks. That lets the search box sit above them without reworking the rows themselves.

The search box becomes one private composable with a placeholder parameter, and the picker's placeholder text stays the same. It gains a close icon that sets the query to an empty string and appears only while the query is non-empty. The condition is `isNotEmpty`, not `isNotBlank`, so a stray space can also be cleared. Clearing does not touch the online-only switch, because that is a separate choice shown by its own control.

Some state cases are worth settling. Both queries are plain `remember` state, so they reset when their list leaves composition, as the picker's query does already. If the last block that matches a query is unblocked while others remain, the block list shows the no-match message and keeps the query. If no blocks remain at all, the early return shows "No blocked players" and the query is gone, which is right because there is nothing left to search.

Tests should pin the matching first: label-only matches, a trailing space, words in swapped order, a term that occurs nowhere, and a query of only spaces. A Compose test for the picker should check the order B, D, A, C, the "2 of 4 players" count with the switch on, and the three forms of the empty message. For `BlockList`, a test should filter by name and by id, clear the search, and confirm that the unblock button on a filtered row still hands over the right `MailBlock`.

@@ -7,6 +7,8 @@
  * state, and the confirm dialog makes the view model call. Rows ask for avatars through
  * resolveVisibleRecipient and read them back from ui.avatarUrls, keyed by platform id. Action
  * results come back as ui.actionMessage, which is shown once as a snackbar and then cleared.
+ * The recipient picker and the block list each keep their own search text, and both match it
+ * through searchTerms and matchesTerms.
  */
 package com.valtaro.android.ui.screens.mail
 
@@ -27,10 +29,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.People
@@ -50,6 +54,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -64,6 +69,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -325,7 +331,9 @@
 }
 
 /**
- * Recipient picker with a local search box; a tap passes the whole recipient up to the caller.
+ * Recipient picker with a local search box and an online-only switch. Online players come first,
+ * and within the online and offline groups the order of [recipients] is kept. A tap passes the
+ * whole recipient up to the caller.
  */
 @Composable
 private fun RecipientList(
@@ -348,27 +356,61 @@
     // The query lives only in this composable, so it resets once the recipient tab is left and
     // this list leaves composition.
     var query by remember { mutableStateOf("") }
+    var onlineOnly by remember { mutableStateOf(false) }
+    // Each search term may match the label the row shows, the recipient's own name or the platform
+    // id. sortedByDescending is stable, so it only lifts online players above offline ones.
+    val filteredRecipients = remember(recipients, labels, query, onlineOnly) {
+        val terms = searchTerms(query)
+        recipients
+            .filter { !onlineOnly || it.online }
+            .filter { matchesTerms(terms, recipientLabel(it, labels), it.name, it.platformId) }
+            .sortedByDescending { it.online }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
+        PlayerSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            placeholder = "Search for a player..."
+        )
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            singleLine = true,
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Search") },
-            placeholder = { Text("Search for a player...") }
-        )
-
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Match the query against either the display name or the platform id
-            val filteredRecipients = recipients.filter {
-                // Matching ignores case and only needs a substring, and the filter reruns on each
-                // composition of the list content. An empty query keeps every recipient, and the
-                // query "ab" keeps a recipient named Abby or one whose platform id contains ab.
-                it.name.contains(query, ignoreCase = true) ||
-                    it.platformId.contains(query, ignoreCase = true)
-            }
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${filteredRecipients.size} of ${recipients.size} players",
+                style = MaterialTheme.typography.bodySmall,
+                color = refugeAsh,
+                modifier = Modifier.weight(1f)
+            )
+            // The row handles the toggle, so the label is part of the tap area and is read out
+            // together with the switch state.
+            Row(
+                modifier = Modifier
+                    .toggleable(value = onlineOnly, role = Role.Switch, onValueChange = { onlineOnly = it })
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Online only",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Spacer(Modifier.width(8.dp))
+                Switch(checked = onlineOnly, onCheckedChange = null)
+            }
+        }
+
+        if (filteredRecipients.isEmpty()) {
+            // The full list is not empty here, so with a blank query only the switch can have
+            // removed every row.
+            val who = if (onlineOnly) "online players" else "players"
+            EmptyState(
+                icon = Icons.Default.Search,
+                message = if (query.isBlank()) "No online players" else "No $who match \"${query.trim()}\""
+            )
+        } else LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Keyed by platform id, which must be unique. The LaunchedEffect runs requestAvatar
             // once per platform id whenever a row enters composition, so a row that leaves
             // composition and comes back asks again.
@@ -387,7 +429,7 @@
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A label from the labels map, looked up by platform id, wins over the
                         // recipient's own name.
-                        val dn = labels[recipient.platformId] ?: recipient.name
+                        val dn = recipientLabel(recipient, labels)
                         MailRecipientAvatar(
                             recipient = recipient,
                             avatarUrl = avatarUrls[recipient.platformId]
@@ -416,6 +458,24 @@
     }
 }
 
+/** The name a picker row shows; the search uses it too, so a visible name can always be found. */
+private fun recipientLabel(recipient: MailRecipient, labels: Map<String, String>): String =
+    labels[recipient.platformId] ?: recipient.name
+
+/**
+ * Splits a typed query into words. Leading, trailing and repeated spaces yield no terms, so a
+ * query of only spaces gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs, ignoring case, in at least one of [fields]. Different terms may
+ * match different fields. With no terms it is always true, so an empty search keeps every row.
+ */
+private fun matchesTerms(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
 /**
  * Public avatar used by the picker here. It draws a circular 38 dp image, or a person icon on a
  * fog-coloured circle, with an optional presence dot in the bottom-end corner.
@@ -465,8 +525,38 @@
 }
 
 /**
- * Lists blocked players with an unblock button on each row. The callback gets the whole MailBlock,
- * and the caller chooses which field to send.
+ * Search box shared by the recipient picker and the block list. The clear button only appears
+ * while there is something to clear.
+ */
+@Composable
+private fun PlayerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        placeholder = { Text(placeholder) }
+    )
+}
+
+/**
+ * Lists blocked players with an unblock button on each row, below a search box that matches the
+ * stored name and the platform id. The callback gets the whole MailBlock, and the caller chooses
+ * which field to send.
  */
 @Composable
 internal fun BlockList(
@@ -477,6 +567,33 @@
         EmptyState(Icons.Default.Block, "No blocked players")
         return
     }
+
+    // Like the picker's query, this one is local and resets once the list leaves composition.
+    var query by remember { mutableStateOf("") }
+    val filteredBlocks = remember(blocks, query) {
+        val terms = searchTerms(query)
+        blocks.filter { matchesTerms(terms, it.blockedName, it.blockedPlatformId) }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        PlayerSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            placeholder = "Search blocked players..."
+        )
+        if (filteredBlocks.isEmpty()) {
+            EmptyState(Icons.Default.Search, "No blocked players match \"${query.trim()}\"")
+        } else {
+            BlockRows(filteredBlocks, onUnblock)
+        }
+    }
+}
+
+/** The scrolling rows of the block list; [blocks] holds only what the search left over. */
+@Composable
+private fun BlockRows(
+    blocks: List<MailBlock>,
+    onUnblock: (MailBlock) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(8.dp),
